A failed delivery report that names the temporary message it belongs to is ignored today; only reports sent as "temp" count. Reports naming a waiting message with failure status 2 or 14 to 17 should fail that message, so senders learn promptly. "temp" reports and other statuses must behave as now.

The first check in handSendFailMsg returns unless the fingerprint equals "temp", ignoring case, and the target is then always lastMsgFP. A failure that carries a real fingerprint is therefore dropped before the waiting map is even consulted. This matters because MsgService hands over the fingerprint and status straight from an ack, so a refusal for a known message can arrive here and have no effect. The message probably then sits in its sending state until a timeout settles it.

The method already works on a local, lastFp, and looks that value up in WaitingReceiptMap, so the natural place to act is where lastFp is chosen. For "temp" it keeps coming from lastMsgFP, with the same early return when that is empty. For anything else it becomes the fingerprint itself. I would rather not translate a named report into a "temp" one, because lastMsgFP may already belong to a newer message and the wrong one would be failed.

I don't want to accept every status for named reports. An ack could carry a code that is not a failure, and today such a report does nothing, so named reports count only for 2 and 14 to 17. "temp" reports get no such filter, since they have none now. The containsKey check that follows still limits the effect to messages that are waiting. The comment saying named failures are ignored has to change, and the description of removeReceivedHz should state the rule.

Suppose "a1" and "b2" are both waiting and lastMsgFP is "b2". With ("a1", 14) the present check returns at once; the new code sets lastFp to "a1" and goes on to the map lookup. With ("temp", 17), which TempChatActivity sends, lastFp is "b2" both before and after. A test should pin down those two, plus ("a1", 3) still doing nothing and a named failure working while lastMsgFP is empty.

@@ -108,6 +108,9 @@
 
     /**
      * 移除接收到回执的指令
+     * <p>
+     * A failure either names the message it belongs to or uses the fingerprint "temp" for the most
+     * recently registered one; a named failure counts only with status 2 or 14 to 17.
      *
      * @param fp
      * @param status
@@ -131,10 +134,17 @@
     }
 
     private void handSendFailMsg(String fp, int status) {
-        // Only failures reported with the fingerprint "temp" are handled, and they always apply to
-        // lastMsgFP; a failure that names any other fingerprint is ignored.
-        if (!(fp.equalsIgnoreCase("temp")) || TextUtils.isEmpty(lastMsgFP)) return;
-        String lastFp = lastMsgFP;
+        // A failure reported with the fingerprint "temp" applies to lastMsgFP; any other
+        // fingerprint names the failed message itself. Named reports with a status other than
+        // the known failure codes 2 and 14 to 17 are ignored.
+        String lastFp;
+        if (fp.equalsIgnoreCase("temp")) {
+            if (TextUtils.isEmpty(lastMsgFP)) return;
+            lastFp = lastMsgFP;
+        } else {
+            if (status != 2 && (status < 14 || status > 17)) return;
+            lastFp = fp;
+        }
         if (null == WaitingReceiptMap) return;
         if (WaitingReceiptMap.containsKey(lastFp)) {
             synchronized (WaitingReceiptMap) {
